When the messages tab shows the notice that the matching feature is off, its button sends the user to the registration screen to turn the feature on. Coming back does nothing: the tab still shows the notice, although the user has just done what it asked. The tab should load the conversations on return if the feature is now on, and keep the notice if it is still off. The tab also keeps no record of which panel is on screen, because every state hides and shows all six panels by hand. That choice should be made in one place.

The btTurnOnCarnacrush button only calls NavigationHelper.goToActivity with RegisterActivity. Nothing in that listener arranges for anything to happen afterwards, and the header comment names the only reload triggers: login changes, the retry button and incoming messages. Returning from the registration screen is not one of them. A user who follows the notice, turns the feature on and presses back therefore finds the same notice, until one of those unrelated triggers happens to fire.

The natural moment to react is onResume, because it runs when the user returns to this screen from another activity. It also runs in many other situations, such as coming back from a chat or unlocking the phone, and a reload in each of them would replace a perfectly good list with the shimmer. The reaction therefore has to be limited to the case where the feature-off notice is what the user is looking at.

The fragment cannot answer that question directly today. Each of the functions showProgress, showList, showErrorMessage, showFacebookLogin, showCarnaCrushOffline and showWithoutMessages sets visibilities on the views and remembers nothing. I could read the visibility of layCarnaCrushOff in onResume, but that would make a view property the source of a decision, and on a freshly inflated view it would report whatever default the layout gives that panel, not something this code chose.

I prefer an explicit field, visiblePanel, which holds the panel shown last. For it to be trustworthy, it must be written wherever panels change, and at present that is six functions plus hideProgress. Adding an assignment to each of them would work, but a seventh state added later could easily forget it. This is the reason to rewrite the panel switching together with the new behaviour.

The existing switching code is also fragile in itself. Every function repeats the full set of panels, with one line set to View.VISIBLE and the others to View.GONE. Five of them split the job with hideProgress, which stops the shimmer and hides layLoading while the caller handles the other five panels. The rule that exactly one panel is visible holds only because all those copies agree with each other.

I replace this with a private enum, Panel, whose six values carry the layout ids, and one function, showPanel. It loops over Panel.values(), makes the requested panel visible, sets the rest to View.GONE, and then stores the panel in visiblePanel. Exclusivity then follows from the loop, and a new panel needs only a new enum value. The ids are looked up as plain View, since only the visibility is set.

The shimmer has to keep its present rules. showProgress starts it only if isShimmerStarted is false, so that two consecutive loading states do not restart the animation, and hideProgress always stops it. In showPanel, Panel.LOADING takes the first path and every other panel takes the second. As hideProgress then has no remaining purpose, it goes away, and so does the call to it right after showList(it.data!!) in the observer. That call is already redundant, because showList begins with hideProgress itself.

I keep the small named functions instead of having their callers use showPanel directly. showErrorMessage also sets the text and showList also builds the adapter, so those two need a body of their own in any case. The other four become one line each, but their names still read well where they are called, and keeping them confines the rewrite to the switching code.

In onResume, the first check is whether visiblePanel is Panel.CARNA_CRUSH_OFF. Only then do I ask the model for the current user and compare publicMatch with true. Writing it as a safe call compared with true means that a missing user or an unset flag counts as still off, so the notice stays and nothing crashes. That matters because onResume can run after the session has changed while the user was elsewhere.

Take a user whose publicMatch is false and who sees the notice. They press the button, turn the feature on and go back, so publicMatch is now true. Under the present code nothing in the fragment responds, and layCarnaCrushOff stays visible. Under the new code visiblePanel is Panel.CARNA_CRUSH_OFF and the flag is true, so loadCarnaCrushMessages runs. If the same user goes back without changing anything, publicMatch is still false, no request is made and the notice stays. If the list was on screen instead, visiblePanel is Panel.LIST and onResume returns without even asking for the user.

The load needs no extra display code in onResume. The model probably publishes a loading state when a load starts, as it must for the retry button to bring the shimmer back, and that state leads to showProgress. From then on visiblePanel is Panel.LOADING, so another onResume does not start a second request. If the request fails, the error panel takes over, and retrying from there works as it does for any other load.

The view can be destroyed and created again while the fragment object survives. visiblePanel would then describe panels of the old view, so onCreateView sets it to null right after inflating the layout. The very first onResume is also harmless, because no panel has been chosen by then, unless one was selected during startup, in which case the field is correct. If the tab shows the notice at that point, the flag has just been read as false, so no load starts.

One assumption still has to be checked: getCurrentUser must return the user as saved by the registration screen, not a copy kept from before. It probably reads stored data, since it takes a context. If it did return an old copy, the notice would stay as it does today, so the new code would have no effect but would do no harm. The opposite case, where someone turns the feature off while a list is on screen, is a separate question that I leave alone. MainActivity creates the fragment with its empty constructor, and that remains enough.

Tests should pin down the return path first: with the notice on screen, resuming with publicMatch true triggers exactly one load, while false, null or a missing user triggers none. Resuming with the list, error, empty or login panel on screen must not load anything. A second group should go through all the states in turn and check that exactly one of the six layouts is visible after each, including going from loading to error and back. It should also check that the shimmer runs only in the loading state, and that recreating the view clears the remembered panel.

@@ -4,8 +4,9 @@
  * list. onCreateView sets mainView and the activity-scoped MainViewModel, and onViewCreated then
  * wires the buttons and subscribes to the model's LiveData, so both fields must exist before
  * either step runs. The first load starts when the tab first becomes visible; later reloads come
- * from login changes, the retry button and incoming messages. Tapping a conversation posts it as a
- * sticky EventBus event, then opens ChatActivity.
+ * from login changes, the retry button, incoming messages and a return to the screen after the
+ * feature was turned on. Tapping a conversation posts it as a sticky EventBus event, then opens
+ * ChatActivity.
  */
 package daniel.rocha.carnaval2015.ui.main.messages
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -44,7 +44,25 @@
 
 class MessagesFragment : BaseFragment(), MessagesListItemClick {
 
+    /**
+     * The mutually exclusive panels of this tab, each with the id of its layout. Only showPanel
+     * changes their visibility, so a new panel just needs a new value here.
+     */
+    private enum class Panel(val layoutId: Int) {
+        LOADING(R.id.layLoading),
+        NO_LOGIN(R.id.layNoLogin),
+        EMPTY(R.id.layEmptyMessages),
+        CARNA_CRUSH_OFF(R.id.layCarnaCrushOff),
+        ERROR(R.id.layError),
+        LIST(R.id.layList)
+    }
+
     private lateinit var mainView: View
+    /**
+     * The panel last chosen by showPanel for the current view, or null while none has been chosen.
+     * onResume uses it to tell whether the user is looking at the feature-off notice.
+     */
+    private var visiblePanel: Panel? = null
     /**
      * Set in onAttach from the hosting context and used only by the Facebook button.
      */
@@ -75,6 +93,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_messages, container, false)
+        // A new view starts with the layout's own defaults, so a panel remembered from an earlier
+        // view no longer applies.
+        visiblePanel = null
         // Throws if the fragment has no activity, because the shared model cannot be scoped
         // without one.
         model = ViewModelProviders.of(activity ?: throw Exception(
@@ -93,6 +114,20 @@
             throw Exception("must implement DoLoginListener")
         }
 
+    }
+
+    /**
+     * Leaves the feature-off notice once the user comes back with the feature turned on. Any other
+     * panel stays as it is, so returning from a chat does not reload the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (visiblePanel != Panel.CARNA_CRUSH_OFF)
+            return
+
+        // A missing user or an unset flag counts as still off, and the notice stays.
+        if (model.getCurrentUser(activity!!)?.publicMatch == true)
+            model.loadCarnaCrushMessages(activity!!)
     }
 
     override fun isVisibleToUserForTheFirstTime() {
@@ -126,41 +161,42 @@
             doLoginListener.doLogin()
         }
 
+        // Only opens the screen where the feature can be turned on. onResume checks the result when
+        // the user comes back.
         mainView.findViewById<CardView>(R.id.btTurnOnCarnacrush).setOnClickListener {
             NavigationHelper.goToActivity(activity!!, RegisterActivity::class.java)
         }
     }
 
+    /**
+     * Makes the given panel the only visible one and remembers it in visiblePanel. The shimmer
+     * runs only while the loading panel is shown.
+     */
+    private fun showPanel(panel: Panel) {
+        val shimmerView = mainView.findViewById<ShimmerFrameLayout>(R.id.shimmerView)
+        if (panel == Panel.LOADING) {
+            // The check avoids restarting a shimmer that is already running when LOADING arrives
+            // twice in a row.
+            if (!shimmerView.isShimmerStarted)
+                shimmerView.startShimmer()
+        } else {
+            shimmerView.stopShimmer()
+        }
+
+        for (candidate in Panel.values()) {
+            mainView.findViewById<View>(candidate.layoutId).visibility =
+                    if (candidate == panel) View.VISIBLE else View.GONE
+        }
+
+        visiblePanel = panel
+    }
+
     private fun showProgress() {
-        // The check avoids restarting a shimmer that is already running when LOADING arrives twice
-        // in a row.
-        if (!mainView.findViewById<ShimmerFrameLayout>(R.id.shimmerView).isShimmerStarted)
-            mainView.findViewById<ShimmerFrameLayout>(R.id.shimmerView).startShimmer()
-        mainView.findViewById<LinearLayout>(R.id.layLoading).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.layNoLogin).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layEmptyMessages).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layCarnaCrushOff).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layError).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layList).visibility = View.GONE
-
-
-    }
-
-    /**
-     * Hides only the loading panel. Each caller sets the other five panels itself.
-     */
-    private fun hideProgress() {
-        mainView.findViewById<ShimmerFrameLayout>(R.id.shimmerView).stopShimmer()
-        mainView.findViewById<LinearLayout>(R.id.layLoading).visibility = View.GONE
+        showPanel(Panel.LOADING)
     }
 
     private fun showList(messagesItems: ArrayList<MatchesResponse>) {
-        hideProgress()
-        mainView.findViewById<LinearLayout>(R.id.layNoLogin).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layEmptyMessages).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layCarnaCrushOff).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layError).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layList).visibility = View.VISIBLE
+        showPanel(Panel.LIST)
 
         // Builds a new adapter on every call and replaces the old one. The list passed in becomes
         // the adapter's list, so later in-place edits in onNewMessageReceived act on this same
@@ -178,41 +214,20 @@
     }
 
     private fun showErrorMessage(message: String) {
-        hideProgress()
-        mainView.findViewById<LinearLayout>(R.id.layNoLogin).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layEmptyMessages).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layCarnaCrushOff).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layError).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.layList).visibility = View.GONE
+        showPanel(Panel.ERROR)
         mainView.findViewById<AvenirTextView>(R.id.textErrorMsg).text = message
     }
 
     private fun showFacebookLogin() {
-        hideProgress()
-        mainView.findViewById<LinearLayout>(R.id.layNoLogin).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.layEmptyMessages).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layCarnaCrushOff).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layError).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layList).visibility = View.GONE
+        showPanel(Panel.NO_LOGIN)
     }
 
     private fun showCarnaCrushOffline() {
-        hideProgress()
-        mainView.findViewById<LinearLayout>(R.id.layNoLogin).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layEmptyMessages).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layCarnaCrushOff).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.layError).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layList).visibility = View.GONE
+        showPanel(Panel.CARNA_CRUSH_OFF)
     }
 
     private fun showWithoutMessages() {
-        hideProgress()
-        mainView.findViewById<LinearLayout>(R.id.layNoLogin).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layEmptyMessages).visibility = View.VISIBLE
-        mainView.findViewById<LinearLayout>(R.id.layCarnaCrushOff).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layError).visibility = View.GONE
-        mainView.findViewById<LinearLayout>(R.id.layList).visibility = View.GONE
-
+        showPanel(Panel.EMPTY)
     }
 
     private fun initObservers() {
@@ -256,7 +271,6 @@
                         // must be Comparable.
                         it.data!!.sort()
                         showList(it.data!!)
-                        hideProgress()
                     }
                 }
             }
